The add-flight menu binding can only bind a view tree that someone else has already inflated. Every caller that builds the menu itself has to inflate the right layout by hand, choose the parent and attach flag correctly, and then call bind. If it lets the inflater attach, it gets the container back instead of the menu root. The binding should be able to create the menu from its own layout, optionally inside a parent and optionally attached to it, and return a fully bound result. Binding a view that has already been inflated must keep working exactly as it does now.

Today the class has one entry point, bind. It takes a View that is assumed to be the root of the add-flight menu and looks up seven children by id. It reports the first missing one through the NullPointerException with "Missing required view with ID: ". It then casts the root to LinearLayout for the private constructor. The header comment says so plainly: only bind exists, so the view must already be inflated. The fragment that uses this binding passes bind as a method reference to its lifecycle helper, and that path works because the fragment inflates the view itself.

The gap is every other way of getting this menu on screen. Any code that wants a standalone menu, for example to put it inside a container or into a test harness, has to know the layout resource and call the LayoutInflater. It also has to get the inflater's three arguments right before it can reach bind. The binding is the one place that knows which layout it binds, so that knowledge belongs here.

The most likely mistake is passing attachToParent = true to the inflater. The inflater then returns the parent rather than the inflated root. Take a container that is a FrameLayout holding the menu. inflater.inflate(layout, container, true) hands back the FrameLayout, and bind receives it as rootView. The findChildViewById lookups search descendants, so all seven may succeed. The final (LinearLayout) rootView cast then throws ClassCastException. If the container happens to be a LinearLayout, it is worse. The cast succeeds, and getRoot returns the container instead of the menu. Today nothing in the class steers a caller away from this.

So I want two inflate methods. One takes only a LayoutInflater and produces a detached menu. The other takes an inflater, a nullable parent and an attachToParent flag. The single-argument form simply delegates with null and false. That is the common bottom-sheet case, where the sheet infrastructure adds the view itself.

Inside the three-argument form I never let the inflater attach. I call it with attachToParent = false so that it always returns the menu's own root, while still using parent to build the root's layout params. Then I bind that root. Only after bind succeeds do I add it to parent when the caller asked for attachment. Binding before attaching matters for a failure case. If a required child is missing, bind throws the NullPointerException, and the parent has not been modified. A half-initialised menu is not left hanging in the container.

I also have to decide what happens for inflate(inflater, null, true). Without a check it would reach parent.addView and fail with a bare NullPointerException from calling addView on the null parent, after a full inflation and bind. That NPE would look much like the missing-view NPE bind throws on purpose. I reject the combination up front with an IllegalArgumentException whose message names the problem, so the two failures cannot be confused. The case inflate(inflater, null, false) is the same as the single-argument form and must not throw.

The layout resource is almost certainly R.layout.fragment_add_flight_menu. The class name follows the usual naming derived from the layout file, and R from the app's package is already imported for the ids. That still has to be checked against the resources, but I do not expect a different name. No new R import is needed.

I considered putting the inflation helper in the fragment, or in a shared utility that takes a layout id and a bind function. Both would leave the mistake possible everywhere else the menu is built. A generic helper would also separate the layout id from the class that already encodes the layout's structure in its ids. Keeping inflate next to bind means the id lookups and the layout they expect live in one file.

The fragment's use of bind must not change. It refers to bind by method reference, and I do not overload bind. The only new overloads are on inflate. Resolution of that reference therefore stays unambiguous and still yields the same binding from the same view. bind's behaviour is untouched: the lookup order, the missing-id report and the cast all stay exactly as they are.

New imports are needed for LayoutInflater, ViewGroup and androidx.annotation.Nullable. The parent parameter is nullable by design, and marking it keeps the annotations consistent with the @NonNull ones the file already uses everywhere.

Two comments become stale and need mending. The header's last sentence claims only bind exists, which will no longer be true. It should describe that inflate creates the tree from the layout and delegates to bind, while bind remains for already-inflated views. The comment on the LinearLayout cast in bind stays true, but I sharpen it. A root produced by inflate comes from the menu layout, so the ClassCastException realistically concerns views passed to bind directly. I also give bind a short doc comment saying that both inflate paths end there. A reader then knows the missing-view report covers inflated menus too. I will also document on the three-argument inflate why the inflater is never asked to attach, because that is the non-obvious part.

Two concrete calls show the difference. With inflate(inflater, container, true) and a well-formed layout, the result is a binding whose getRoot() is the menu LinearLayout. That root is now a child of container, and tripActionDemoFlight and the others point at the menu's entries. Under the present code the equivalent hand-written sequence with attachment passed to the inflater ends in ClassCastException or a wrong root, as described above. With inflate(inflater) the result is the same binding, except that the root has no parent. Its layout params are whatever the inflater assigns without a parent.

Tests should pin several points. inflate(inflater) returns a binding whose root has no parent. inflate(inflater, parent, false) leaves parent's child count unchanged. inflate(inflater, parent, true) increases it by exactly one, and that child is getRoot(). inflate(inflater, null, true) throws IllegalArgumentException before inflating anything. A layout variant missing, say, trip_action_scan_file still produces the existing "Missing required view with ID: " message, and with attachToParent = true the parent gains no child. A regression check should confirm that bind on a pre-inflated tree still returns the same fields in the same places. The constructor's six LinearLayout parameters make a swapped pair compile silently, so it is worth asserting each field's id explicitly.

@@ -2,15 +2,19 @@
  * Binds a menu view tree whose root is a LinearLayout. bind finds two title texts and five
  * LinearLayout entries by id and hands them to the private constructor, which stores them in final
  * fields. For three entries the constructor's parameter names differ from the field names, so the
- * mapping is done in the assignments. Only bind exists, so the view must already be inflated.
+ * mapping is done in the assignments. inflate creates the view tree from the menu layout and then
+ * delegates to bind; bind on its own is for a view tree that has already been inflated elsewhere.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -72,6 +76,40 @@
     return rootView;
   }
 
+  /**
+   * Inflates the add-flight menu without a parent. The returned binding's root is detached, so the
+   * caller adds it to a window or container itself, for example as the content of a bottom sheet.
+   */
+  @NonNull
+  public static FragmentAddFlightMenuBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the add-flight menu and binds it. parent, when given, supplies the layout params for
+   * the root LinearLayout; the root is added to parent only when attachToParent is true. The
+   * inflater itself is never asked to attach, because it would then return parent instead of the
+   * menu root and bind would treat parent as the root. Binding happens before attaching, so a
+   * missing entry leaves parent unchanged.
+   */
+  @NonNull
+  public static FragmentAddFlightMenuBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(R.layout.fragment_add_flight_menu, parent, false);
+    FragmentAddFlightMenuBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated add-flight menu. Both inflate overloads end here, so the lookups and
+   * the missing-view report below apply to menus created through inflate as well.
+   */
   @NonNull
   public static FragmentAddFlightMenuBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first missing one is reported by its resource name.
@@ -122,7 +160,8 @@
       }
 
       // Reached only when all seven lookups succeed. A root that is not a LinearLayout fails this
-      // cast with ClassCastException.
+      // cast with ClassCastException. Roots coming from inflate are the menu layout's own root, so
+      // in practice only views handed to bind directly can hit this.
       return new FragmentAddFlightMenuBinding((LinearLayout) rootView, automaticTitle, demoFlight,
           calendarSync, findFlight, manualTitle, scanBarcode, scanFile);
     }
